Asking for an icon at a given height and width can activate a frame smaller than the request: 20 by 20 from an icon holding 16x16 and 32x32 gives 16x16, which has to be enlarged and looks blurred. Callers need a way to ask instead for the smallest frame at least as high and as wide as the request, from every constructor that takes a size. If no frame is that large, they should get the frame they get today. Existing constructor calls must keep choosing exactly as they do now.

The sized constructors of Icon all end in the same private search, selectClosestFrame, which takes a height and a width and leaves one frame active. Its last step weighs two candidates: the frame whose average side is nearest the requested average, and the best fitting one by shorter side. The nearest-average frame wins only if its shorter side is the larger of the two. Nothing in that rule promises that the winner is as large as the request.

The comment above that last step already spells out the awkward case. Asking 20 by 20 among 16x16 and 32x32, the average of 20 is 4 away from 16 and 12 away from 32, so both candidates are the 16x16 frame and that frame becomes active. A caller who then draws at 20 by 20 stretches 16 pixels over 20, a factor of 1.25, while a 32x32 frame that could be scaled down sits unused in the same icon.

That is a sensible default for a closest match, and I do not want to alter it. Code that asks for a size today may have its layout tuned to the frame it receives. What is missing is a way to state the other intention, namely that the frame must cover the request. So this is an additional choice for the caller, with the present rule staying in force whenever no choice is made.

The choice belongs at construction. The drawing side of the program has methods such as drawIcon(Icon icon, int x, int y), which carry a position and no size, so whichever frame is active by then is probably what gets drawn. The constructors are where height and width are known, and they are where the search already runs.

I express the choice as a small public enum nested in Icon, FrameFit, with the values Closest and Covering. A boolean would be shorter, but a call ending in 20, 20, true tells a reader nothing, and these constructors already take two bare ints whose order, height first, is easy to get wrong. An enum names the rule at the call site and gives me a place to document what happens when nothing is large enough.

The other route would be to let the caller inspect the frame set and activate a frame by index. That pushes the loop over frames, the frame dimension argument and the fallback into every caller, and each would settle ties its own way. Choosing a frame for a size is what this class does for its callers, so the second rule should sit beside the first.

For the covering rule I take every frame whose height is at least the requested height and whose width is at least the requested width, and keep the one with the smallest area. Both sides have to be tested separately. An average or a shorter side is not enough, because a request of height 16 and width 32 must reject a 24x24 frame even though its average side of 24 equals the requested average. With 24x24 and 32x32 available, the new rule gives 32x32.

An exact match needs no separate pass here. For a positive request, any frame that covers it has an area of at least height times width, and only a frame of exactly that size reaches the bound. Asking 32 by 32 of an icon with 16x16, 32x32 and 48x48 therefore yields 32x32, since 16x16 fails the test and 48x48 has the larger area. I compute the area as a long so the product of two int sides cannot overflow.

Icons can hold several frames of the same size, for instance at different colour depths. The comparison is strict, so the first frame in file order is kept when areas are equal. That makes the result predictable, and I note it beside the comparison because loosening it by one character would silently pick the last frame instead.

When no frame covers the request, failing would be unhelpful, since the icon still has something to draw. The covering search returns false in that case and the closest search runs as usual. Asking 48 by 48 among 16x16 and 32x32, neither frame covers, and the closest rule settles on 32x32, whose average is 16 away rather than 32. An icon with no frames takes the same path, so it behaves exactly as the closest rule does for it.

The search has to activate each frame to read its width and height, just as the final step of the existing one works through setActiveFrame. It must therefore finish by activating the winner explicitly, or the last frame examined would stay active. On the fallback path that leftover state is harmless, because the closest search ends with its own setActiveFrame call.

Each existing sized constructor that runs the search or opens the file now hands over to a counterpart with the extra argument, passing Closest, so each rule has one route. The overload taking an IntSize gets a counterpart too. The file variant keeps its name check inside the argument to this(...), since that still has to happen before the stream is opened. A null choice is rejected with ArgumentNullException before any frame is activated, because quietly treating it as Closest would hide a mistake.

One property carries over and deserves attention. Building an icon from another icon shares the frame set, so the frame chosen for the new icon also becomes the active one of the source. With Covering, a source showing 16x16 can switch to 32x32 when someone derives a 20 by 20 icon from it. The existing comment in that constructor says so and stays accurate. Copying the frames there would change what present callers get, so I leave it alone.

A test should build an icon with 16x16 and 32x32 frames and pin down that 20 by 20 gives 16 without the new argument and with Closest, and 32 with Covering. It should also check an exact size, a request larger than every frame, a request whose two sides differ, and two equal-sized frames where the first must win. Running the 20 by 20 case through the stream, file, icon and IntSize constructors confirms that each passes the choice on and keeps height and width in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a multi-frame icon image and keeps one frame active, so the width, height and size getters
  * report that frame. Constructors load frames from a stream, a file, a class resource or another
- * icon, and the sized ones then choose the frame closest to a requested height and width.
+ * icon, and the sized ones then choose a frame for a requested height and width: the closest one,
+ * or, when the caller asks for it, the smallest one that covers the request.
  * deepClone copies the frame set so a clone can change its active frame on its own.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.brush;
@@ -24,6 +25,24 @@
 @ApiMarker
 public final class Icon implements IDeepCloneable, Disposable
 {
+    /**
+     * Tells the sized constructors which frame to make active for a requested height and width.
+     */
+    public enum FrameFit
+    {
+        /**
+         * The frame nearest the requested size, which may be smaller than the request.
+         */
+        Closest,
+
+        /**
+         * The smallest frame at least as high and as wide as the request, so that drawing it at
+         * the requested size never enlarges it. When no frame is that large, the frame that
+         * Closest gives is used.
+         */
+        Covering
+    }
+
     private Icon()
     {
     }
@@ -34,16 +53,26 @@
     }
 
     public Icon(Icon original, int height, int width)
+    {
+        this(original, height, width, FrameFit.Closest);
+    }
+
+    public Icon(Icon original, int height, int width, FrameFit fit)
     {
         // Shares the original's frame set rather than copying it, so the frame chosen below also
         // becomes the original's active frame.
         frames = original.frames;
-        selectClosestFrame(height, width);
+        selectFrame(height, width, fit);
     }
 
     public Icon(Icon original, IntSize size)
     {
         this(original, size.getHeight(), size.getWidth());
+    }
+
+    public Icon(Icon original, IntSize size, FrameFit fit)
+    {
+        this(original, size.getHeight(), size.getWidth(), fit);
     }
 
     public Icon(Stream stream)
@@ -55,15 +84,25 @@
 
     public Icon(Stream stream, int height, int width)
     {
+        this(stream, height, width, FrameFit.Closest);
+    }
+
+    public Icon(Stream stream, int height, int width, FrameFit fit)
+    {
         frames = new BitmapImage2(stream, false, ImageFormat2.getIcon());
-        selectClosestFrame(height, width);
+        selectFrame(height, width, fit);
     }
 
     public Icon(String fileName, int height, int width)
+    {
+        this(fileName, height, width, FrameFit.Closest);
+    }
+
+    public Icon(String fileName, int height, int width, FrameFit fit)
     {
         // The name is checked in a static helper because the argument to this(...) is evaluated
         // before any statement of this constructor could run.
-        this(new FileStream(checkFileName(fileName), false, false), height, width);
+        this(new FileStream(checkFileName(fileName), false, false), height, width, fit);
     }
 
     public Icon(String fileName)
@@ -161,12 +200,60 @@
             // The nearest-average frame wins only if its shorter side exceeds the best fitting
             // one. Example: asking 20 by 20 among 16x16 and 32x32, average 20 is nearer 16 (4
             // against 12), so both candidates are frame 0 with shorter side 16, and 16x16 is
-            // chosen.
+            // chosen. With FrameFit.Covering the same request gives 32x32.
             int finalIndex = closestBySize > minimumClosestSize ? closestBySizeIndex : minimumClosestSizeIndex;
             frames.setActiveFrame(CompressionType.getFrameDimension(), finalIndex);
         }
     }
 
+    private void selectFrame(int height, int width, FrameFit fit)
+    {
+        if (fit == null)
+            throw new ArgumentNullException("fit");
+
+        // When no frame covers the request, the closest one is the best that can be offered.
+        if (fit == FrameFit.Covering && selectCoveringFrame(height, width))
+            return;
+
+        selectClosestFrame(height, width);
+    }
+
+    /**
+     * Activates the smallest frame at least as high and as wide as requested.
+     *
+     * @return false if no frame is that large; the active frame is then unspecified
+     */
+    private boolean selectCoveringFrame(int height, int width)
+    {
+        int frameCount = frames.getFrameCount(CompressionType.getFrameDimension());
+        int coveringIndex = -1;
+        long coveringArea = Long.MAX_VALUE;
+
+        for (int i = 0; i < frameCount; i++)
+        {
+            frames.setActiveFrame(CompressionType.getFrameDimension(), i);
+            int frameHeight = frames.getHeight();
+            int frameWidth = frames.getWidth();
+            if (frameHeight < height || frameWidth < width)
+                continue;
+
+            // An exact match has the smallest area a covering frame can have, so it needs no
+            // pass of its own. The comparison is strict to keep the first of equal frames.
+            long area = (long) frameHeight * frameWidth;
+            if (area < coveringArea)
+            {
+                coveringArea = area;
+                coveringIndex = i;
+            }
+        }
+
+        if (coveringIndex < 0)
+            return false;
+
+        frames.setActiveFrame(CompressionType.getFrameDimension(), coveringIndex);
+        return true;
+    }
+
     @Override
     public String toString()
     {
